Make refreshing the video list through setDatas safe. Handing setDatas the same list the adapter was built with, or a view onto it, wipes the videos instead of showing them. After a refresh, a tap on a row that has not been redrawn yet still reports the position from the old list, which may now be another video or none at all. setDatas should show whatever list it is given, still refilling the constructor's list. A tap should report the row's current zero-based position, or nothing while the row has none.

Both problems come from the moment the list is replaced. setDatas refills the list the constructor received, and its comment warns that the argument must be another list object because the held one is cleared first. The click listener, meanwhile, reports the position its row had when it was last bound. Each is harmless while the list stays put, and each can go wrong when setDatas runs.

The first problem is easy to walk into. VideoDesForVipTuijianActtivity builds the adapter with its own l_video, so the adapter and the activity share one list object. Updating l_video and then passing it to setDatas looks like the natural call, yet it is exactly the call the comment forbids. Nothing in the signature says so, and nothing fails loudly when it happens.

Take a shared list holding videos A, B and C, and call setDatas with that same list. Under the present lines this.datas.clear() empties it, and because the argument is the same object, addAll then adds nothing. notifyDataSetChanged runs over an empty list, and the activity has lost its three videos as well. With the incoming items copied before the clear, the copy holds A, B and C, the shared list is emptied and refilled from the copy, and all three remain.

A view onto the held list has the same root cause. If l_video is an ArrayList and someone passes its subList(0, 2), clearing the parent invalidates the view, and addAll ends in a ConcurrentModificationException. A check for the identical object would cover the first case and miss this one. Copying first covers both without asking where the argument came from, at the price of a short-lived list of references.

The tempting alternative is to stop sharing altogether and point the adapter at a fresh list on every call. I don't want that. The present comment promises that the constructor's list is refilled in place, and the activity probably reads l_video by index when a position comes back. If the adapter moved to a private list, the two would drift apart after the first refresh. So the same object stays in use, and the Data objects in it are the caller's own, not clones.

The second problem sits in onBindViewHolder. The listener created there closes over the final position parameter, so it freezes a number at bind time. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. A click is normally posted to the main thread rather than run inside the touch event, so it can land after setDatas has returned and before the rows are bound again.

Suppose five videos are showing, the fifth row was bound at position 4, and setDatas brings in a list of two. A click on that fifth row delivered before the next layout calls setcallbackimg(4) under the present lines, although the only valid positions are now 0 and 1. If the activity indexes its list with that value, it probably throws. If the new list also has five entries, 4 is in range but names a video the user did not see on that row, which is quieter and arguably worse.

The cure is to ask the holder for its position when the click arrives. getAdapterPosition answers with the row's place in the adapter at that moment, and returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and until it is bound again. In the example the click then reports nothing, and after the next layout a click on the second row reports 1. Clamping 4 to the new size would be wrong, since it would pick a video the user never tapped.

Since the position no longer comes from binding, the listener doesn't belong in onBindViewHolder either. MyViewHolder can register itself once in its constructor, after the views are looked up. It is an inner class, so customCallBack is within reach. The final on the position parameter then has no reason to stay, and a short comment there should explain why the click isn't wired up at bind time, so nobody moves it back.

There is one effect the activity could notice. If it calls notifyDataSetChanged from inside the callback, which is likely since that is how a playing mark would be redrawn, a second tap that arrives before the following layout is now ignored instead of delivered. That gap is normally about a frame, and dropping the tap is the right answer while the row's position is undefined. Positions that are delivered stay zero-based, unlike the label that counts from one, so the meaning of setcallbackimg holds.

For other inputs to setDatas little changes. An empty separate list still clears the rows, and an ordinary separate list gives the same contents in the same order. A null argument still throws, only now before the held list is cleared. The choice of getAdapterPosition over getBindingAdapterPosition is deliberate: the latter exists only in newer RecyclerView versions, and which one the build uses still has to be checked. The two would not differ even if this adapter were nested inside a combined one.

Tests should pin down both halves. For setDatas: passing the constructor's own list keeps every item in order, passing a subList of it leaves just that part, and passing a separate list refills the constructor's object. For clicks: a laid-out second row reports 1, and a row clicked after setDatas but before layout reports nothing. The last case needs a real RecyclerView, because a holder that is attached to none has no position to give. The comments need to follow too, above all the one that forbids passing the held list.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of videos in the same row layout as the section list. It marks the playing
  * item from each Data's isIsselected flag and hands clicked positions to CustomCallBack for the
- * caller to act on.
+ * caller to act on. A clicked position is looked up at the time of the click, so it always
+ * belongs to the list as it is then.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.VideolistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoxiaojiefortuijianvipAdapter extends RecyclerView.Adapter<VideoxiaojiefortuijianvipAdapter.MyViewHolder> {
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Refills the constructor's list in place and redraws every row. The argument must be another
-     * list object, because the held one is cleared first.
+     * Refills the constructor's list in place and redraws every row. The caller shares that list,
+     * so the argument may be the very same object or a view onto it, such as a subList.
+     *
+     * Until the rows are laid out again they have no position, and clicks on them are dropped.
      */
     public void setDatas(List<VideolistBean.Data> datas){
+        // Copied before the clear, which would otherwise empty the argument too when it is
+        // backed by the held list.
+        List<VideolistBean.Data> newDatas = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VideolistBean.Data data = datas.get(position);
         // The label comes from the row position, not the data, and counts from one. Position 0
         // shows 第1节 and position 4 shows 第5节, so the label follows list order.
@@ -67,14 +74,8 @@
         }else {
             holder.img_type.setImageResource(R.drawable.icon_videoitem_youjiantou);
         }
-        // 为子项设置监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the zero-based position, not the one-based number shown in the label.
-                customCallBack.setcallbackimg(position);
-            }
-        });
+        // The click listener is set in MyViewHolder, not here: the position given to this method
+        // goes stale as soon as the list is replaced.
     }
 
     @Override
@@ -83,7 +84,11 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens for its own clicks, because only the holder can tell where the row
+     * stands in the list when the click arrives.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
         TextView tv_des;
@@ -94,11 +99,29 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_des = itemView.findViewById(R.id.tv_des);
             img_type = itemView.findViewById(R.id.img_type);
+            // 为子项设置监听器
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The list was replaced and this row still shows an old item, so there is no
+            // position that would match what the user tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the zero-based position, not the one-based number shown in the label.
+            customCallBack.setcallbackimg(position);
         }
     }
 
     // 用于回调点击事件
     public interface CustomCallBack {
+        /**
+         * Called with the zero-based position of the clicked row in the current list. It is not
+         * called for a row that is waiting to be redrawn after the list was refreshed.
+         */
         void setcallbackimg(int i);
     }
 
